The HTTP log interceptor writes every request and response body into the debug log in full. Large JSON payloads, uploads or downloaded documents can flood the log and make it hard to read. Callers should be able to set a maximum logged body length, with a clear sign when text is cut. The existing no-argument setup should keep logging bodies whole.

Today the interceptor turns both bodies into strings with no bound. readRequestBody writes the whole RequestBody into a Buffer and returns `buffer.readString(...)`. readResponseBody calls `source.request(Long.MAX_VALUE)` and returns `buffer.clone().readString(...)` whenever contentLength is not 0. Whatever those strings hold goes straight into the log line. A response of several hundred kilobytes becomes one debug entry of the same size, and the interceptor has no setting to prevent it. The class only has the implicit no-argument constructor, so there is nowhere to put such a setting.

I want a length limit on the logged text that callers set when they build the interceptor. I will add a final `maxBodyChars` field and a constructor that takes it. The no-argument constructor delegates with 0, and zero or less means "no limit". The client setup constructs the interceptor with `new HttpLogInterceptor()`, so it keeps its current output exactly. I will do the cutting in one private helper, limitBody, and call it on the two return values that carry body text. I could also cut inside logRequest and logResponse where the strings are concatenated. But cutting where the body strings are produced keeps the rule in one place, and the empty-string early returns do not need it.

The limit applies only to what gets logged, not to what gets read. readResponseBody still calls `source.request(Long.MAX_VALUE)` and clones the buffer. That is needed so downstream consumers still get the full body from the shared source. Bounding the read would mean turning a character limit into a byte count for an unknown charset, and that is a separate concern. The limit also leaves the response passed back from intercept unchanged, because limitBody only works on the string copy.

The helper has to cope with an edge case. If the cut lands just after a high surrogate, the log would hold half a character. So when `body.charAt(end - 1)` is a high surrogate I step back by one. The marker appended after the cut reports how many characters were left out, so it is clear the text is partial. A body at or under the limit is returned as it is, with no marker.

Example: with `new HttpLogInterceptor(10)` and a request body of "abcdefghijklmnop" (16 chars), the request log today shows all 16 characters. With the limit it shows "abcdefghij...(6 more chars)". With `new HttpLogInterceptor()` the same body is logged whole, as now. A test should check that a body of exactly maxBodyChars characters is not marked, that one character more is cut with "1 more chars", and that a surrogate pair straddling the limit is never split. It should also check that a non-positive limit leaves output unchanged and that the response body read by the caller is still complete.

@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public final class HttpLogInterceptor implements Interceptor {
+
+    // bodies longer than this are cut in the log output; zero or less logs them whole
+    private final int maxBodyChars;
+
+    public HttpLogInterceptor() {
+        this(0);
+    }
+
+    public HttpLogInterceptor(int maxBodyChars) {
+        this.maxBodyChars = maxBodyChars;
+    }
 
     @Override public Response intercept(Chain chain) throws IOException {
 
@@ -108,7 +119,7 @@
         if (contentType != null) {
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
-        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        return limitBody(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset));
     }
 
     private String readResponseBody(@Nullable ResponseBody responseBody) {
@@ -129,9 +140,20 @@
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
         if (contentLength != 0) {
-            return buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+            return limitBody(buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset));
         } else {
             return "";
         }
     }
+
+    private String limitBody(String body) {
+        if (maxBodyChars <= 0 || body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(" + (body.length() - end) + " more chars)";
+    }
 }
